While a 3-D Secure page loads in the checkout, the screen gives no sign that anything is happening. On a slow connection the user sees an empty or stale page and may leave or tap again in the middle of a payment confirmation. Show how far the current page has loaded, from the moment we start a navigation until the page is complete, and hide the indication afterwards. It must also cover pages that the bank's page moves to by itself. The navigation itself and the way callers create the screen must stay unchanged.

The screen hands the WebView a plain `WebChromeClient()`. That base class receives page progress through `onProgressChanged`, but its implementation does nothing, so the information arrives and is thrown away. In `render`, a `LoadNavigation` goes straight to `webView.loadUrl` and a `PostNavigation` straight to `webView.postUrl`, and neither branch gives the user any feedback. The cause is therefore simple: the WebView knows how far the load has come, and nobody passes that on to the screen.

This matters more here than in an ordinary browser view, because the user is confirming a payment. An empty area under the toolbar looks the same whether the bank is slow or the page is broken. A user who cannot tell the difference is likely to go back or press a submit button twice, and both make the outcome of the payment harder to follow.

I want a determinate horizontal `ProgressBar` at the top edge of the WebView, driven by the chrome client. The other source the code suggests is the presenter's state, but `render` only learns that a navigation should begin, not how far it has come. It also knows nothing of a form the user submits inside the bank's page. `onProgressChanged` covers both cases, since the WebView reports every main page it loads, whoever started it.

The callback alone leaves a small gap. Between the call to `loadUrl` or `postUrl` and the first progress report there can be a noticeable wait on a poor network, and that is when the user most needs feedback. So `render` puts the bar at 0 just before it enters the `when` that starts the load. Both kinds of navigation pass through that point, so one call serves them both, and `setInterceptPostOnly` still runs before the load, as it does now.

Take a `PostNavigation` whose page reports 10, then 70, then 100. Today the post starts, the three values reach the empty `onProgressChanged`, and nothing on the screen reflects them. With the bar, `render` makes it visible at 0, the reports move it to 10 and then 70, and the report of 100 makes it invisible. The comparison is `progress < PAGE_LOADED` with `PAGE_LOADED` equal to 100, so 99 still shows the bar and only 100 hides it.

The second example is a page that navigates by itself, for instance after the user types a code and submits the form. No new state has to arrive for that, so `render` may not run at all. The WebView then reports a low value such as 10 for the new page, and the bar that was hidden at 100 becomes visible again at 10. Today the same report has no visible effect.

I create the bar in code because the need is confined to this class, and the layout resource then does not have to change along with it. The platform style `progressBarStyleHorizontal` gives it the appearance of the current theme, so I do not have to pick a colour. It is added after the inflated views, which places it above the WebView in drawing order. It has no click handling of its own, so touches should still reach the page beneath it.

For the position I use constraints: start and end to the parent, and top to the top of `checkout_three_d_secure_webview`. A width of 0 means that the constraints decide the width. This relies on the WebView being a direct child of this `ConstraintLayout`, which is probably so, given that the class itself is the constraint container, but the layout resource should be checked for it. Constraining to the top of the parent instead would avoid that assumption, but the bar would then probably lie over the toolbar.

When the bar is not needed I make it `INVISIBLE` and not `GONE`. It overlaps the page and nothing is positioned relative to it, so it frees no space by being gone, and switching to `GONE` would request a new layout pass around a page that is still settling. It also starts out invisible. Before the first navigation there is no load to report, and a state without a navigation must not leave a bar standing at 0.

A few sequences are less tidy. If a late report of 100 from the previous page arrives after `render` has set 0, the bar disappears briefly and returns with the first report of the new page. A redirect can make the value fall, for example from 70 to 10. I let the bar follow it, because holding the highest value would claim progress that the new page has not made. What still has to be checked is whether a load that the intercepting client cuts short always ends with a report of 100. If it does not, the bar stays until the next navigation or until the screen closes.

Threading needs nothing extra, because the WebView delivers its chrome client callbacks on the UI thread, and `render` already has to run there to call the WebView. For callers nothing changes in how the view is built: the fragment creates it with only a context, and the progress bar and its helpers are private. The one difference anyone notices is the visible bar itself. The description at the top of the class's file should mention it, since it summarises what the view does.

A test should pin down the visible behaviour. After construction the bar is invisible. After `render` receives a `LoadNavigation` or a `PostNavigation`, it is visible at 0, and the same URL and post data as today reach the WebView. A report of 99 shows 99, a report of 100 hides the bar, and a later report of 10 without any new state shows it again. A state whose navigation event yields null must leave the bar as it was. A manual look at the screen should confirm that the bar sits directly below the toolbar.

@@ -3,16 +3,19 @@
  * must set presenter, paymentId and threeDSecure before the view is attached. On attach, a Start
  * intention and every URL reported by the request-intercepting web client go to the presenter. Its
  * states come back to render, which loads or posts the next page. Detaching unbinds the presenter
- * and drops the attach-time subscriptions.
+ * and drops the attach-time subscriptions. A progress bar over the top edge of the WebView shows how
+ * far the current page has loaded.
  */
 package com.solvarel.payment.checkout.threeds
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import com.lorrovia.sdk.ubform.utils.a.ScreenshotBlocker
 import com.solvarel.common.android.utils.bindView
 import com.solvarel.common.android.view.getColorCompat
@@ -48,6 +51,19 @@
     private val toolbar: VeonToolbar by bindView(R.id.checkout_three_d_secure_toolbar)
     private val webView: WebView by bindView(R.id.checkout_three_d_secure_webview)
 
+    /**
+     * Lies over the top edge of the WebView while a page loads. It stays invisible until the first
+     * navigation, because there is no load to report before that.
+     */
+    private val progressBar = ProgressBar(
+        context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    ).apply {
+        max = PAGE_LOADED
+        visibility = View.INVISIBLE
+    }
+
     lateinit var presenter: ThreeDSecurePresenter
     lateinit var threeDSecure: ThreeDSecure
     lateinit var paymentId: String
@@ -83,7 +99,15 @@
             .subscribe(intentionSubject::onNext)
 
         webView.webViewClient = interceptorWebViewClient
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            // Also called for pages that the bank's page opens by itself, which never pass
+            // through render.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageProgress(newProgress)
+            }
+        }
+
+        addProgressBar()
     }
 
     override fun onAttachedToWindow() {
@@ -129,6 +153,10 @@
 
             // only POST navigation has its requests intercepted
             interceptorWebViewClient.setInterceptPostOnly(navigation is ThreeDSecureNavigation.PostNavigation)
+
+            // The first progress report can take a while on a slow network, so the bar is shown
+            // before the load begins.
+            showPageProgress(0)
 
             // The intercept mode is set before this branch, so it already applies when the load or
             // post begins.
@@ -142,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * Adds the bar after the inflated views, so that it is drawn above the WebView.
+     */
+    private fun addProgressBar() {
+        // A width of 0 lets the start and end constraints decide the width.
+        val params = ConstraintLayout.LayoutParams(
+            0,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = R.id.checkout_three_d_secure_webview
+
+        addView(progressBar, params)
+    }
+
+    /**
+     * Shows how far the current page has loaded, and hides the bar once the page is complete. The
+     * bar is made invisible and not gone, because nothing is positioned relative to it and a new
+     * layout pass is not needed.
+     */
+    private fun showPageProgress(progress: Int) {
+        progressBar.progress = progress
+        progressBar.visibility = if (progress < PAGE_LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /**
+         * The progress that WebChromeClient reports for a completely loaded page.
+         */
+        const val PAGE_LOADED = 100
+    }
 }
